An LBA coordinate that carries its parent gives back nothing when asked for map marker options: createMarkerOptions returns null. Any map code that goes through the common coordinate interface therefore gets no marker for these entries. The class already holds everything a marker needs: the point, a summary text built from the parent's key and the title, and a small and a large marker icon. Asking for marker options should give a usable marker at the coordinate with that text and the small icon. Callers should also be able to ask for a selected marker, which shows the large icon and is drawn above nearby markers.

Today createMarkerOptions(Context) in this class simply returns null. Everything else in the class points towards a marker. getColor returns the small LBA icon resource, getSize returns the large one, and getSummary builds "key - title" from the parent. The header comment even speaks of "marker resources". The one method that should bring these together produces nothing, so code that draws coordinates through the common LbaCoordinate interface gets a null back for every LbaCoordinateExt. That code either has to check for null or build the marker itself.

The cause is plain: the override was left empty. The two shadowing fields exist only so the overriding getters return real resource ids instead of -1. Their comment says as much, but nothing in the class uses those ids to build anything.

I want createMarkerOptions(Context) to return a MarkerOptions positioned at new LatLng(latitude, longitude), titled with the same text the rest of the program shows for these entries, and using the small icon through BitmapDescriptorFactory.fromResource. Map screens also commonly highlight one marker. The large icon resource already sits in markerSelectedRes, so I am adding an overload that takes a boolean selected. When it is true, the overload uses getSize() instead of getColor() and raises the marker's z-index so the highlighted one is not hidden under its neighbours. The one-argument override calls the overload with false, so the inherited contract stays a single call.

There are other ways to do this. I could pick the icon from markerIconRes and markerSelectedRes directly. Going through getColor() and getSize() is better, because those are the accessors the class already publishes for the same purpose, and the link between "size" and the large icon is already set there. I also thought about leaving createMarkerOptions alone and letting callers keep building markers themselves, as the report helper extension does when it titles a marker with parentLba.getKey() + " - " + title. But that just duplicates the summary format outside the class. Returning it from here keeps the format in one place, in getSummary.

For the title I reuse getSummary(context). Its comment warns that it needs parentLba to be non-null. Most callers treat the parent as always present, but the notification scheduler does guard with ?: return, so a null parent is at least imaginable. Throwing a NullPointerException while building a marker would be worse than a slightly poorer label. So a small private helper returns the plain title when parentLba is null and the summary otherwise. getSummary itself stays as it is, because its callers rely on its present output.

For the z-index I add one private constant, SELECTED_Z_INDEX = 1.0f. Unselected markers keep the MarkerOptions default, so only the selected one stands out. I set it with markerOptions.zIndex(...) only in the selected branch, rather than always setting a value, so unselected markers behave exactly as default markers would.

I am deliberately not setting rotation from bearing, or a custom anchor. I have not checked the exact type of bearing, and how the LBA icons should be rotated or anchored is a design question of its own. Position, title and icon are what the existing fields clearly support.

Here is an example. Take a coordinate at latitude 52.1, longitude 5.2, title "North", whose parent has key "K1". Today createMarkerOptions(context) gives null. Afterwards it gives options at (52.1, 5.2), titled "K1 - North", with the lbaSmallIcon descriptor and the default z-index. createMarkerOptions(context, true) on the same object gives the same position and title, the lbaLargeIcon descriptor and z-index 1.0. If the same coordinate had a null parent, the title would be "North" instead of a crash.

Other effects: the two new types, BitmapDescriptorFactory and LatLng, come from the same maps model packages as MarkerOptions, so the imports only widen what the file already uses. The header comment must now say the class builds marker options. The comment on the shadowing fields should say the ids are also used for the marker icon. Equality, hashing and parceling are untouched, so LbaLaunchTask's use of hashCode for notified ids and the parcel layout remain as they are. None of the existing callers call createMarkerOptions directly, so nothing that compiles today changes meaning. The one visible difference is that the method no longer returns null.

A test should pin down several things. The default call returns non-null options whose position equals the coordinate. The title equals getSummary(context) when a parent is set and equals title when it is not. The selected call reports zIndex 1.0 while the default call keeps the default zIndex. Icon descriptors are awkward to compare directly, since fromResource needs the maps runtime. So an instrumentation test, or one that stubs the factory, is the realistic place to check that the small and large resources are chosen the right way round.

@@ -2,7 +2,9 @@
  * Pairs a coordinate with the Lba it belongs to, putting the parent's key in the summary and
  * returning its own marker resources from getColor and getSize. Equality and hashing depend only
  * on latitude and longitude, so two entries at the same point are equal whatever their title, id
- * or parent. Parceling appends the parent after the full LbaCoordinate data.
+ * or parent. Parceling appends the parent after the full LbaCoordinate data. Map markers are built
+ * at the coordinate with the summary as title, the small icon normally and the large icon when
+ * selected.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import nl.talririx.fmcore.ResourceIds;
@@ -20,11 +24,15 @@
     public static final ReportHelper Companion = new ReportHelper((byte) 0);
     public static final Creator<LbaCoordinateExt> CREATOR;
 
+    /** Draws a selected marker above the unselected markers around it. */
+    private static final float SELECTED_Z_INDEX = 1.0f;
+
     public final Lba parentLba;
 
     /**
      * These shadow the private fields of the same names in LbaCoordinate, so the overriding
-     * getters below read these resource ids instead of -1.
+     * getters below read these resource ids instead of -1. They are also the icons used by
+     * createMarkerOptions: the small one normally, the large one for a selected marker.
      */
     private final int markerSelectedRes = ResourceIds.lbaLargeIcon;
     private final int markerIconRes = ResourceIds.lbaSmallIcon;
@@ -87,7 +95,34 @@
 
     @Override // nl.talririx.fmcore.data.model.reports.LbaCoordinate
     public final MarkerOptions createMarkerOptions(Context context) {
-        return null;
+        return createMarkerOptions(context, false);
+    }
+
+    /**
+     * Builds the map marker for this coordinate, titled with the summary. An unselected marker
+     * uses the small icon; a selected one uses the large icon and is drawn above its neighbours.
+     */
+    public final MarkerOptions createMarkerOptions(Context context, boolean selected) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .title(getMarkerTitle(context))
+                .icon(BitmapDescriptorFactory.fromResource(selected ? getSize() : getColor()));
+
+        if (selected) {
+            markerOptions.zIndex(SELECTED_Z_INDEX);
+        }
+
+        return markerOptions;
+    }
+
+    private String getMarkerTitle(Context context) {
+        // Without a parent there is no key to show, so the plain title is used instead of the
+        // summary, which would fail on the missing parent.
+        if (this.parentLba == null) {
+            return title;
+        }
+
+        return getSummary(context);
     }
 
     @Override // nl.talririx.fmcore.data.model.reports.LbaCoordinate, nl.talririx.fmcore.data.model.reports.BaseReport
